Switching from one camera to another while the view is on screen leaves the new camera previewing at whatever size it starts with. The size that suits the view is only worked out in the later layout pass, and nothing sends it to the camera if the surface itself keeps its dimensions, so the picture can look stretched or coarse. After a switch the new camera should start its preview at the size chosen for the view, with the same picture settings that a surface change applies. A first open should keep behaving as it does now.

The fault is in the order of work inside openCamera when a camera is already open. The method fetches the new camera's Parameters, applies the picture size, pushes them with setParameters and, because needsStartPreview is true, starts the preview. Only after that does it store supportedPreviewSizes and request a layout. The preview is therefore already running before anything has considered which preview size suits the view, and the Parameters that were pushed still carry the new camera's own default preview size.

The layout request does lead to a choice: onMeasure calls chooseOptimalSize and stores the result in previewSize. But onMeasure only records it. The code that sends it to the camera is in surfaceChanged, which compares the camera's preview size with previewSize and reconfigures when they differ. Android calls surfaceChanged when the surface's format or dimensions change. Swapping the camera behind a surface of the same dimensions changes neither, so the callback does not come and the chosen size stays in the field.

An example makes it concrete. Take a view measured at 1080x1920 with a display orientation of 90, and a new camera that supports 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today openCamera starts that camera at 640x480. The following onMeasure swaps the view's dimensions to 1920x1080, and the selection probably settles on 1920x1080, which matches both ratio and height. If the surface keeps its size, the camera goes on delivering 640x480 frames, a ratio of about 1.333, to a surface whose ratio in sensor orientation is about 1.778. With the new order, 1920x1080 is chosen and set before startPreview, so the first frames already have the right shape.

A camera that happens to default to 1920x1080 shows no difference in preview size under either order. That explains how the fault can pass unnoticed: it depends on the second camera's default, and a device whose cameras default to a suitable size hides it completely.

The remedy is to make the choice at the moment of switching. By then the view normally has a measured size, and the Parameters just fetched hold the supported sizes, so openCamera has everything onMeasure would use. I move the orientation swap and the call to chooseOptimalSize into a small private method, choosePreviewSize, and call it from both places. Both pass view dimensions in display orientation, and setMeasuredDimension stores exactly the width and height that onMeasure passes on, so the two choices agree as long as the view's size and the display orientation do not change in between.

I considered having onMeasure push the size to the camera itself, but a measure pass can run several times per layout, and stopping and restarting a preview from there is heavy and surprising. Calling surfaceChanged by hand after a switch is no better: it would run before the layout pass, compare against a previewSize chosen for the previous camera, and possibly ask the new camera for a size it does not support. Setting the size before the new camera starts also avoids a stop and restart, since no preview is running on it yet.

The three statements in surfaceChanged that set the preview size, force JPEG and apply the picture size belong together, so they become applyCameraSizes, used by both paths. This matters because, once openCamera has set the right preview size, a later surfaceChanged finds the sizes equal and skips its reconfiguration. If the switch left out the JPEG format, it would lose a setting that the callback may otherwise have supplied. A switched camera now always gets it explicitly, which is the one further effect on a switch besides the preview size.

The first open stays on its present path. needsStartPreview is false there, so only the picture size is applied, and onMeasure and surfaceChanged do the rest. The layout request stays for both cases, because a layout can depend on previewSize. A switch before the view has ever been measured passes zero dimensions, so that choice is only provisional. The layout that follows chooses again, and surfaceChanged still corrects the camera once a surface arrives, since its comparison is untouched.

The cached Parameters benefit too. MOMLUICamera passes getParameters back into applyParameters, and after a switch that cached copy today holds the default preview size. If the caller then sends it to the camera, as it probably does, it will now carry the chosen size instead of the default. No public signature changes, and callers of openCamera need no adjustment.

A test should open one camera, lay the view out, switch to a camera whose default preview size differs from the best match, and check that the size in its Parameters is the best match before the preview starts and without any surfaceChanged call. A second case should confirm that a first open neither sets a preview size nor starts the preview by itself. A third should resize the surface after a switch and check that surfaceChanged still applies a newly chosen size.

@@ -60,6 +60,10 @@
 	 * Set by openCamera. While it is null, onMeasure leaves previewSize unchosen.
 	 */
 	private List supportedPreviewSizes;
+	/**
+	 * Chosen from supportedPreviewSizes to suit the measured view, in sensor orientation.
+	 * openCamera chooses it again when it switches ids, since sizes differ between cameras.
+	 */
 	private Size previewSize;
 	private View leftBar;
 	private View rightBar;
@@ -116,8 +120,9 @@
 
 	/**
 	 * Reopening the id that is already open does nothing. Switching ids stops and releases the
-	 * current camera first, and only in that case is the preview restarted here. A first open
-	 * leaves startPreview to surfaceChanged.
+	 * current camera first, and only in that case is the preview size applied and the preview
+	 * restarted here, because a surface that keeps its size brings no surfaceChanged call. A first
+	 * open leaves both to surfaceChanged.
 	 */
 	public final void openCamera(final int cameraId) {
 		if (this.camera != null && this.cameraId == cameraId) {
@@ -167,16 +172,23 @@
 		// The fetched Parameters are cached in this field, and the getter methods below read that
 		// copy.
 		parameters = camera.getParameters();
-		applyPictureSize(parameters);
+		supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+		if (needsStartPreview) {
+			// previewSize still belongs to the previous camera, so it is chosen again before the
+			// new preview starts.
+			choosePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+			applyCameraSizes(parameters);
+		} else {
+			applyPictureSize(parameters);
+		}
 		camera.setParameters(parameters);
 
 		if (needsStartPreview) {
 			this.startPreview();
 		}
 
-		// Storing the supported preview sizes and requesting layout lets onMeasure pick a preview
-		// size for the newly opened camera.
-		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+		// On a first open this lets onMeasure pick the preview size. After a switch it lays the
+		// surface out for the size chosen above.
 		refreshLayout();
 
 	}
@@ -578,18 +590,36 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Swapping back to sensor orientation lets chooseOptimalSize compare against the camera's
-        // own sizes.
         if (supportedPreviewSizes != null) {
-        	int displayOrientation = this.computeDisplayOrientation();
-        	if (displayOrientation == 90 || displayOrientation == 270) {
-        		int temp = width;
-        		width = height;
-        		height = temp;
-        	}
-            previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+            choosePreviewSize(width, height);
         }
     }
+
+	/**
+	 * Stores the supported preview size that best suits a view of the given size, which is passed
+	 * as measured, in display orientation.
+	 */
+	private void choosePreviewSize(int width, int height) {
+		// Swapping back to sensor orientation lets chooseOptimalSize compare against the camera's
+		// own sizes.
+		int displayOrientation = this.computeDisplayOrientation();
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+	}
+
+	/**
+	 * Writes the chosen preview size and the picture settings into param. The caller pushes param
+	 * to the camera, whose preview must not be running at that time.
+	 */
+	private void applyCameraSizes(Parameters param) {
+		param.setPreviewSize(previewSize.width, previewSize.height);
+		param.setPictureFormat(ImageFormat.JPEG);
+		applyPictureSize(param);
+	}
 
 	/**
 	 * The first pass keeps sizes whose width/height ratio is within 0.05 of the target and picks
@@ -633,8 +663,8 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			parameters = camera.getParameters();
-			// Reconfigures only when the camera's preview size differs from the one onMeasure
-			// chose. The preview is stopped first because the camera API requires that before the
+			// Reconfigures only when the camera's preview size differs from the one last
+			// chosen. The preview is stopped first because the camera API requires that before the
 			// preview size changes.
 			if (!parameters.getPreviewSize().equals(previewSize)) {
 				camera.stopPreview();
@@ -642,9 +672,7 @@
 				int displayOrientation = this.computeDisplayOrientation();
 				camera.setDisplayOrientation(displayOrientation);
 				
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				applyPictureSize(parameters);
+				applyCameraSizes(parameters);
 				
 				requestLayout();
 				camera.setParameters(parameters);
